The order screen handles its three dictionary fields (business nature, warm layer, plan model) in several copies. The code that shows a chosen entry and keeps its id is written once for the default values loaded with the screen and again for the picker. The request carrying the user's organization is built four times. As a result, adding a dictionary field or changing how one is shown means the same edit in several places, and the copies can drift apart. Please make each of these rules exist only once. What the screen shows, sends and accepts must not change.

Three dictionary-backed fields sit on this screen, and each is tied to a type id: 2 for business nature, 3 for warm layer and 8 for plan model. Every id maps to a TextView (tvBusinessNature, tvWarmLayer, tvPlanModel) and to an int field (businessNature, warmLayer, planModel) that the submit handler later copies into saveOrderRequest. That mapping is written out twice in full. applyDictValues routes on request.getIntegers()[0] when it sets the default at load time. The option listener in showDictPicker routes on pickerType when the user picks an entry. Both branch the same way: set the text, then set the id.

The request objects are repeated as well. loadDictOptions creates an AppDictBeanRequest, fills in the organizational id from SharePrefrence and sets the ids. initView then does the same three times over for the ids 2, 3 and 8, each in its own block of three lines, and only then passes the three requests to applyDictValues.

The load-time branches for 3 and 8 inside applyDictValues are almost identical. Each walks data.getData().get(0).getList(), compares a default name from the intent with each entry's getDname(), and on a match writes that name and its did. The only differences are which default name is used (warmLayerName or planModelName) and which field receives the result. Because they are separate copies, a change to one branch can easily be forgotten in the other. The comment saying that the last match wins, since the loop has no break, sits above the warm layer branch only, even though it is just as true for plan model.

My plan is to introduce two small private helpers. The first builds a dictionary request from an Integer[] of ids and sets the organizational id in the same way the file already does. The second takes a type id, a name and a did, and sets the matching TextView and field. It does nothing for any type other than 2, 3 or 8, which matches today's if/else-if chains, since neither has an else branch. With these in place, applyDictValues, showDictPicker, loadDictOptions and initView all go through the same code.

I thought about using a map from type id to TextView, with the fields kept in a second structure. That does not fit well here, because the ids live in three separate int fields, and the submit handler and the businessNature field comment both refer to them by name. A plain branch in one helper keeps those fields exactly as they are and remains as readable as the current code. I also thought about making loadDictOptions take a single int. It is public, and its Integer[] parameter matches what the click handlers pass now, so I am keeping that signature. The helper takes an Integer[] as well, which lets loadDictOptions hand its ids over unchanged.

After this change, applyDictValues reads the type once into a local variable. For type 2 it still takes the first entry of the first group, through the helper. For 3 and 8 it first chooses the default name, warmLayerName for 3 and planModelName otherwise, and then runs a single loop that calls the helper on every match. There is still no break, so the last matching entry still decides the text and id, and the comment now covers both fields. The response is still read only from the first group, and an empty first list for type 2 still fails at get(0) as it does today. I am not adding a guard here, because that would be a behavioural change and this is meant to be a pure refactor.

A null default name also behaves as before. If the intent has no warmLayerName, then today warmLayerName.equals(...) throws inside onSuccess. With the change, defaultName.equals(...) throws at the same point for the same input. I am deliberately keeping that, for the same reason.

In showDictPicker the ten-line chain becomes one call. It passes pickerType, the option text cast to String as before, and the did of entry options1. There is one small change in evaluation order. The did is now looked up before the routing happens, so even an unknown pickerType would read entry options1. That index comes from the picker, which is built from the same list, so it is always within range. In addition, pickerType is always set to 2, 3 or 8 before the picker can open, so the outcome is the same.

In initView, each of the three request blocks becomes a newDictRequest call placed inside applyDictValues. The requests used to be built before any call was made. Now each is built right before its own call. The requests do not share any state, and the comment in initView already says the three lookups run at the same time and each touches only its own field, so this reordering cannot be observed. In the helper, setIntegers and setOrganizationalId are called in a fixed order. Whatever order they were called in before, the two setters write independent properties of the request.

Here is an example at load time. Say the warm-layer response lists entries named "X" with did 4 and "Y" with did 7, and warmLayerName is "Y". Today the type-3 branch skips "X", sets tvWarmLayer to "Y" and warmLayer to 7. With the new code, typeId is 3, defaultName is "Y", the loop matches index 1, and setDictValue(3, "Y", 7) produces the same text and the same field value. If both entries were named "Y", the old and new code would both end with the later entry's did.

Here is an example from the picker. Say pickerType is 8 and the user chooses option 1, whose text is "Z" with did 12. Today tvPlanModel shows "Z" and planModel becomes 12. Afterwards setDictValue(8, "Z", 12) does the same. A submit that follows sends planModel 12 in both versions. The field comments for businessNature and pickerType remain accurate as well, since the values are still first set during load and may later be replaced through showDictPicker.

To test this, I would pin down that the load-time defaults for ids 2, 3 and 8 fill the correct TextView and id, and that the last match still wins when names are duplicated. I would check that a picker choice for each pickerType updates only its own field. I would also verify that every dictionary request still carries the organizational id together with the requested ids. Finally, I would confirm that the request sent by a submit, with its planModel, warmLayer and businessNature, is identical before and after the change for the same sequence of choices.

@@ -195,9 +195,7 @@
     public void loadDictOptions(Integer[] ids) {
         LoadingView loadingView = new LoadingView(this);
         loadingView.show();
-        AppDictBeanRequest appDictRequest = new AppDictBeanRequest();
-        appDictRequest.setOrganizationalId(new SharePrefrence().getOrganizationalId());
-        appDictRequest.setIntegers(ids);
+        AppDictBeanRequest appDictRequest = newDictRequest(ids);
 
         RunRx.runRx(new ApplyCooperateCase().appGetAllDictType(appDictRequest), new BaseSubscriber<AppDictTypeBean>() {
             @Override
@@ -235,27 +233,19 @@
                     return;
                 }
 
-                if (request.getIntegers()[0] == 2) {
-                    binding.tvBusinessNature.setText(data.getData().get(0).getList().get(0).getDname());
-                    businessNature = data.getData().get(0).getList().get(0).getDid();
-                } else if (request.getIntegers()[0] == 3) {
+                int typeId = request.getIntegers()[0];
+                if (typeId == 2) {
+                    setDictValue(typeId, data.getData().get(0).getList().get(0).getDname(), data.getData().get(0).getList().get(0).getDid());
+                } else if (typeId == 3 || typeId == 8) {
+                    // Warm layer and plan model both select the entry named by their intent default.
                     // The loop does not stop at a match, so if several entries share the name the
                     // last one sets the text and id.
+                    String defaultName = typeId == 3 ? warmLayerName : planModelName;
                     for (int i = 0; i < data.getData().get(0).getList().size(); i++) {
-                        if (warmLayerName.equals(data.getData().get(0).getList().get(i).getDname())) {
-                            binding.tvWarmLayer.setText(data.getData().get(0).getList().get(i).getDname());
-                            warmLayer = data.getData().get(0).getList().get(i).getDid();
+                        if (defaultName.equals(data.getData().get(0).getList().get(i).getDname())) {
+                            setDictValue(typeId, data.getData().get(0).getList().get(i).getDname(), data.getData().get(0).getList().get(i).getDid());
                         }
                     }
-
-                } else if (request.getIntegers()[0] == 8) {
-                    for (int i = 0; i < data.getData().get(0).getList().size(); i++) {
-                        if (planModelName.equals(data.getData().get(0).getList().get(i).getDname())) {
-                            binding.tvPlanModel.setText(data.getData().get(0).getList().get(i).getDname());
-                            planModel = data.getData().get(0).getList().get(i).getDid();
-                        }
-                    }
-
                 }
 
             }
@@ -425,16 +415,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // 返回的分别是三个级别的选中位置
 
-                if (pickerType == 2) {
-                    binding.tvBusinessNature.setText((String) options.get(options1));
-                    businessNature = data.getData().get(0).getList().get(options1).getDid();
-                } else if (pickerType == 3) {
-                    binding.tvWarmLayer.setText((String) options.get(options1));
-                    warmLayer = data.getData().get(0).getList().get(options1).getDid();
-                } else if (pickerType == 8) {
-                    binding.tvPlanModel.setText((String) options.get(options1));
-                    planModel = data.getData().get(0).getList().get(options1).getDid();
-                }
+                setDictValue(pickerType, (String) options.get(options1), data.getData().get(0).getList().get(options1).getDid());
 
             }
         });
@@ -442,6 +423,33 @@
         //弹出选择器
         pvOptions.show();
         SoftKeyboardUtils.hideSoftKeyboard((Activity) context);
+    }
+
+    /**
+     * Builds a dictionary request for the given type ids within the user's organization.
+     */
+    private AppDictBeanRequest newDictRequest(Integer[] ids) {
+        AppDictBeanRequest request = new AppDictBeanRequest();
+        request.setIntegers(ids);
+        request.setOrganizationalId(new SharePrefrence().getOrganizationalId());
+        return request;
+    }
+
+    /**
+     * Shows a dictionary entry and keeps its id for submit: type 2 is business nature, 3 warm
+     * layer and 8 plan model; any other type changes nothing.
+     */
+    private void setDictValue(int type, String name, int did) {
+        if (type == 2) {
+            binding.tvBusinessNature.setText(name);
+            businessNature = did;
+        } else if (type == 3) {
+            binding.tvWarmLayer.setText(name);
+            warmLayer = did;
+        } else if (type == 8) {
+            binding.tvPlanModel.setText(name);
+            planModel = did;
+        }
     }
 
     @Override
@@ -487,22 +495,9 @@
 
         // The three default lookups run at the same time with separate loading views; each touches
         // only its own field, so the order their responses arrive in does not matter.
-        AppDictBeanRequest businessRequest = new AppDictBeanRequest();
-        businessRequest.setIntegers(new Integer[]{2});
-        businessRequest.setOrganizationalId(new SharePrefrence().getOrganizationalId());
-
-        AppDictBeanRequest warmRequest = new AppDictBeanRequest();
-        warmRequest.setIntegers(new Integer[]{3});
-        warmRequest.setOrganizationalId(new SharePrefrence().getOrganizationalId());
-
-
-        AppDictBeanRequest planRequest = new AppDictBeanRequest();
-        planRequest.setIntegers(new Integer[]{8});
-        planRequest.setOrganizationalId(new SharePrefrence().getOrganizationalId());
-
-        applyDictValues(businessRequest);
-        applyDictValues(warmRequest);
-        applyDictValues(planRequest);
+        applyDictValues(newDictRequest(new Integer[]{2}));
+        applyDictValues(newDictRequest(new Integer[]{3}));
+        applyDictValues(newDictRequest(new Integer[]{8}));
 
         // Each picker click sets pickerType before the request goes out, which showDictPicker
         // relies on to route the choice.
